Deleting a smart cluster that other clusters name as their parent leaves those children pointing at an id that no longer exists. Code that walks the cluster hierarchy can then follow a parent link to nothing. When a parent cluster is deleted, its children's parent link should become null, so they turn into top-level clusters.

The migration creates smart_cluster with a nullable parent_cluster_id column and an index on it, but no rule ties that column to smart_cluster.id. The comment above the table admits this: deleting the referenced row leaves the value pointing nowhere. smart_cluster_member cleans up after itself through ON DELETE CASCADE. The parent link gets no cleanup, so a dangling parent id survives every deletion of a parent cluster. This is the only nullable reference in the table, and null already means "no parent", so null is the natural value for an orphaned child.

The obvious answer is a self-referencing FOREIGN KEY with ON DELETE SET NULL inside the CREATE TABLE, like the member table's keys. I avoid that. Room checks the migrated table against the entity's declared foreign keys, and the smart_cluster entity probably declares none. An extra foreign key in the table would then probably fail that check unless the entity changes too. A trigger does not take part in that check. So I add an AFTER DELETE trigger on smart_cluster that sets parent_cluster_id to NULL wherever it equals OLD.id. It is created with IF NOT EXISTS, like the tables and indexes around it. The table definition itself stays exactly as it is. cover_asset_id stays out of scope: it is NOT NULL, so there is no neutral value to reset it to.

Example: cluster 3 is the parent of cluster 7, so row 7 has parent_cluster_id 3. Deleting row 3 today leaves row 7 holding 3. With the trigger, row 7 holds NULL afterwards. If a row names itself as parent and is deleted, the UPDATE matches nothing, because that row is already gone. The trigger only runs an UPDATE and no DELETE, so it cannot fire itself again. Grandchildren keep pointing at the surviving child, which still exists. The comment above the table describes the parent link and the class comment leaves it out, so both must say it is now cleared.

A migration test should move a database from version 5 to 6 and insert a parent and a child cluster. It should delete the parent and assert that the child's parent_cluster_id is null. It should also assert that deleting a child leaves its parent untouched, and that the trigger exists after the migration.

@@ -1,6 +1,7 @@
 /*
  * Room migration that creates the clustering schema. smart_cluster rows hold two label columns, a
- * centroid blob, a confidence, an image count and a cover asset. smart_cluster_member rows link
+ * centroid blob, a confidence, an image count and a cover asset, plus an optional parent cluster
+ * link that is reset to null when that parent is deleted. smart_cluster_member rows link
  * clusters to media_asset entries and cascade away when either side is deleted. clustering_session
  * rows record a start time, an optional completion time, counts and parameter JSON.
  */
@@ -16,10 +17,13 @@
 
     @Override // androidx.room.migration.Migration
     public final void migrate(SupportSQLiteDatabase db) {
-        // parent_cluster_id and cover_asset_id have no foreign keys, so deleting the referenced
-        // row leaves their values pointing nowhere. parent_cluster_id alone may be null.
+        // parent_cluster_id and cover_asset_id have no foreign keys. parent_cluster_id alone may
+        // be null; the trigger below clears it when the parent row is deleted, while deleting the
+        // asset behind cover_asset_id still leaves its value pointing nowhere.
         db.execSQL("CREATE TABLE IF NOT EXISTS smart_cluster (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    label_zh TEXT NOT NULL,\n    label_en TEXT NOT NULL,\n    parent_cluster_id INTEGER,\n    centroid_blob BLOB NOT NULL,\n    label_confidence REAL NOT NULL,\n    image_count INTEGER NOT NULL,\n    cover_asset_id INTEGER NOT NULL,\n    created_at INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL\n)");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_smart_cluster_parent_cluster_id ON smart_cluster (parent_cluster_id)");
+        // Children of a deleted cluster become top-level clusters instead of keeping a dead id.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS smart_cluster_clear_parent AFTER DELETE ON smart_cluster\nBEGIN\n    UPDATE smart_cluster SET parent_cluster_id = NULL WHERE parent_cluster_id = OLD.id;\nEND");
         // The label_zh index serves lookups by that label; label_en is not indexed.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_smart_cluster_label_zh ON smart_cluster (label_zh)");
         db.execSQL("CREATE TABLE IF NOT EXISTS smart_cluster_member (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    cluster_id INTEGER NOT NULL,\n    asset_id INTEGER NOT NULL,\n    FOREIGN KEY (cluster_id) REFERENCES smart_cluster(id) ON DELETE CASCADE,\n    FOREIGN KEY (asset_id) REFERENCES media_asset(id) ON DELETE CASCADE\n)");
